The check of the client data can only judge one scope at a time. Whoever needs a client id and secret to work for several scopes has to run it once per scope and combine the answers. Let the scope entry of the extras hold several ids separated by commas, ignoring blanks around them and empty parts. The answer should be positive only if every scope is accepted, and the first one that is not accepted should decide the result. An entry without a comma must behave as it does today.

Today checkApiData builds exactly one test client, asks the service for one session with a fixed token and reads the answer from the error type. The scope comes out of the extras map inside createTestClient, which hands the whole string to ACDClient.Scope.fromId. An entry that names two scopes is therefore treated as one id, and the method has no way to say that the data is good for both. The only route is to call it twice with two maps and combine two Result values outside, although combining them is really part of the validation.

I want the scope entry to accept a comma-separated list and to probe each id with its own test client. The comma is the safer separator: blanks are a common way of joining scopes in OAuth, so an id known to fromId may itself contain one, and splitting there could break an entry that works now. I expect no known id to contain a comma, but that still has to be checked against the Scope type. A separate extras key would avoid the question, yet it would leave two entries that can contradict each other.

The rules for judging an outcome should stay in one place. The loop opens a session per scope and leaves as soon as one is neither ok nor a ProtocolError, because those two cases already count as acceptance. The existing judgement then runs once, on the last session opened. If every scope is accepted, that session is an accepted one and the answer is true; if one is not, it is the session that stopped the loop. The alternative is a helper returning a Result of Boolean per scope, but then I would have to unwrap the value to combine the answers, and the judging code here only ever uses isOk and getErr.

Take the entry "read,write" with a client for which the first scope succeeds and the second ends in InvalidAuthToken. Under the present lines fromId receives "read,write" as a single id, and neither scope is probed by itself. Under the new lines fromId receives "read", that session is accepted, then it receives "write", the loop stops and the result is Result.ok(false). With the plain entry "read", fromId receives "read" once before and after, and the outcome is judged in the same way.

The splitting has a few corners. In "read, write," the blank is trimmed and the trailing empty part is dropped, which leaves two ids. An entry made of nothing but commas yields no ids, and an empty loop would leave no session to judge, so in that case the entry is passed on as it stands, just like today. A missing entry goes the same way: fromId still receives null. An entry without a comma is not even trimmed, so nothing shifts for single scopes.

I create the client and the token afresh for each scope instead of sharing one token. I do not know that getSession leaves the token untouched, and a fresh one keeps the probes independent. The cost is one session request per scope, cut short by the first scope that is not accepted. That also means a different error on an early scope is reported even if a later scope would have been rejected outright, which seems right, since the check could not be completed.

DataSourceACD constructs this class with itself as the argument and returns it, and neither the constructor nor the signature of checkApiData changes. Code that builds the real client from the same extras probably still expects a single id, so that has to be checked before lists are saved as settings. Tests should pin down a single scope, two accepted scopes, a rejection in second position, and the entries with blanks, a trailing comma and only commas.

@@ -1,6 +1,7 @@
 /*
  * Validates a client id, secret and scope by opening a session with a fixed token through a test
- * client and judging the outcome, without storing any session.
+ * client and judging the outcome, without storing any session. Several scopes are probed one after
+ * the other, and all of them have to be accepted.
  */
 package de.brilaro.ds.acd;
 
@@ -12,6 +13,8 @@
 import de.brilaro.acd.Session;
 import de.brilaro.core.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import std.Result;
@@ -27,13 +30,20 @@
 
     @Override
     public Result<Boolean, DSErr> checkApiData(String clientId, String clientSecret, Map<String, String> extras) {
-        ACDClient acdClient = createTestClient(clientId, clientSecret, extras);
-        Service service = Service.create(acdClient);
-        // fixed token used to probe the given client data
-        ACDToken token = DataSourceACDAuthentication.convert(DSAuthenticationOAuth2.Token.fromJson(new JSONObject("{'access_token':'ACCESS_TOKEN_PLACEHOLDER','expires_in':3598,'token_type':'bearer','refresh_token':'REFRESH_TOKEN_PLACEHOLDER'}")));
-        // The outcome is read from the error type: InvalidAuthToken gives false, ProtocolError and
-        // success give true, and any other error is passed through mapErr.
-        Result<Session, ACDErr> session = service.getSession(token);
+        Result<Session, ACDErr> session = null;
+        for (String scope : scopeIds(extras)) {
+            ACDClient acdClient = createTestClient(clientId, clientSecret, scope);
+            Service service = Service.create(acdClient);
+            // fixed token used to probe the given client data
+            ACDToken token = DataSourceACDAuthentication.convert(DSAuthenticationOAuth2.Token.fromJson(new JSONObject("{'access_token':'ACCESS_TOKEN_PLACEHOLDER','expires_in':3598,'token_type':'bearer','refresh_token':'REFRESH_TOKEN_PLACEHOLDER'}")));
+            session = service.getSession(token);
+            if (!session.isOk() && session.getErr().getType() != ACDErrorType.ProtocolError) {
+                // the first scope that is not accepted decides for all of them
+                break;
+            }
+        }
+        // The outcome is read from the error type of the last probed scope: InvalidAuthToken gives
+        // false, ProtocolError and success give true, and any other error is passed through mapErr.
         if (!session.isOk()) {
             if (session.getErr().getType() == ACDErrorType.InvalidAuthToken) {
                 return Result.ok(false);
@@ -49,11 +59,29 @@
     }
 
     /**
-     * Builds a Token-flow client with the fixed redirect value test, taking the scope from the
-     * extras map under scope.
+     * Splits the comma-separated entry scope of the extras map into its ids. An entry without a
+     * comma or without any id is returned as it stands, so the list is never empty.
      */
-    private ACDClient createTestClient(String clientId, String clientSecret, Map<String, String> extras) {
+    private List<String> scopeIds(Map<String, String> extras) {
         String scope = extras.get("scope");
+        List<String> ids = new ArrayList<>();
+        if (scope != null && scope.contains(",")) {
+            for (String id : scope.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(scope);
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a Token-flow client with the fixed redirect value test for the given scope id.
+     */
+    private ACDClient createTestClient(String clientId, String clientSecret, String scope) {
         return new ACDClient(clientId, clientSecret, ACDClient.Scope.fromId(scope), "test", ACDClient.ResponseType.Token);
     }
 }
